Retrying the AI skin processing from the error popup starts another processing run without stopping one that may still be running. Two runs can then race to write the preview state, and the slower one wins regardless of which started last. A retry also keeps the before/after mode, the face flag and the last process state from the failed attempt. A retry should behave like a clean restart: any run still in flight stops, the preview state goes back to its starting values, and only the newest run's outcome reaches the screen.

Today the view model starts processing in two places. The constructor launches a `FaceSkinProcessor` in `g1_2.i(this)` right after setting `processState` to `IdleState.IDLE`. `handleSkinSmoothing` launches another one the same way. The result of `CoroutineBuilders.launch` is thrown away in both places, so the view model has no handle on the running work. The activity calls `handleSkinSmoothing` as the retry action of the error popup. Nothing stops a second tap, or a retry while the first attempt is still working, from putting several processors in flight at once.

The fields the processors write are shared. `processState` holds the idle, preview or error state, and the save path reads it as a `SkinPreview` to get the masks. The comment on `hasFaceLiveData` says the flag is set once the skin masks exist. With two runs going, whichever finishes last sets both, even if it is the older, stale one. Say retry is tapped twice in a row. Today two coroutines run side by side, and `processState` ends up as the result of the slower one, maybe an error that comes after a good preview. With the change, the second tap cancels the first run, and only the second run can write its result.

The second half of the problem is leftover state. A retry does not touch `hasFaceLiveData`, `modeState` or `processState`. If the earlier attempt had set the face flag, the activity still lets the preview button switch to the before view while nothing valid is loaded. If `modeState` was `BeforeAfterMode` when the retry came, it stays that way. `processState` keeps the failed state until the new run replaces it, and that is probably what keeps the error shown. On retry I want the same starting values the constructor gives: face flag `FALSE`, `DefaultMode.INSTANCE`, `IdleState.IDLE`.

To cancel I need the `Job` that the launch returns. The launch helper most likely returns the coroutine's `Job`, as the standard builder does, so I store it in a private `skinJob` field. I split the work into two private helpers. One cancels the stored job if it is still active. The other launches a new processor and remembers its job. The constructor only launches, because nothing can be running yet. `handleSkinSmoothing` cancels first, then resets the three flows, then launches. The order matters. Cancelling after the reset would leave a small window in which the old run writes into the state I just cleared. Cancellation is cooperative, but the processor probably runs on the main dispatcher and suspends in its network and bitmap calls. So once it is cancelled it should not resume into code that writes the flows.

I also considered a simpler guard: skip the retry while a job is active. That would leave a stuck or slow first run in charge and make the button look dead. A retry should mean "start over", so cancel-and-restart fits the popup better. I also considered putting the reset inside the processor, but that code lives in another class. Resetting here keeps the retry's meaning in one place.

One Java detail: `Job` exposes more than one `cancel` overload with a nullable argument, so a bare `cancel(null)` would be ambiguous. I cast the null to `CancellationException`, which needs the `java.util.concurrent` import, next to the import of `kotlinx.coroutines.Job`. The public API stays the same. `handleSkinSmoothing`, `uiState`, `processState`, `hasFaceLiveData` and the slider flows keep their names and types, so the activity, the save code and the segmentation extension compile as before. The slider values are deliberately left alone, because the user set them. The comment on `hasFaceLiveData` said only the activity writes it, and that is no longer true, so I correct it. I also expand the doc comment on `handleSkinSmoothing` to describe the cancel and reset.

Edge cases: a retry after the first run has finished finds an inactive job, so the cancel is skipped and only the reset and launch happen. That is today's behaviour plus the reset. A retry before any job exists cannot happen, because the constructor always launches one, but the null check covers it anyway. When the view model is cleared, its scope still cancels whatever `skinJob` points to.

A test should call `handleSkinSmoothing` twice while the first processor is suspended. It should check that the first job is cancelled and that only the second run's result reaches `processState`. It should also check that after a retry `hasFaceLiveData` is `FALSE`, `modeState` is `DefaultMode.INSTANCE` and `processState` is `IdleState.IDLE` until the new run emits.

@@ -22,27 +22,55 @@
 
 import integrity.ApiService;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class AiSkinViewModel extends EditBackgroundUiState {
     public final StateFlow<Uri> uiState;
     public final MutableStateFlow<Object> modeState;
     public final MutableStateFlow<UiState> processState;
-    /** Whether the skin masks were made (faces found), so the preview button may show the original. Written from its caller (AiSkinActivity). */
+    /** Whether the skin masks were made (faces found), so the preview button may show the original. Written from its caller (AiSkinActivity) and cleared here on retry. */
     public final MutableStateFlow<Boolean> hasFaceLiveData = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The intensity and whitening sliders' values (0..100) the preview filters use. Written from their caller (AiSkinActivity). */
     public final MutableStateFlow<Float> intensityState = StateFlowKt.MutableStateFlow(Float.valueOf(100f));
     public final MutableStateFlow<Float> whiteningState = StateFlowKt.MutableStateFlow(Float.valueOf(100f));
+    /** The running skin processing, so a retry can cancel it before starting over. */
+    private Job skinJob;
 
     public AiSkinViewModel(BitmapUtils bitmapUtils, PlanRepository planRepository, Context context, ApiService apiService) {
         super(bitmapUtils, planRepository, context, apiService);
         this.uiState = (StateFlow) FlowKt.stateIn(new SettingsFlow(new EmitCacheFileUri(this, null)), g1_2.i(this), SharingStarted.Companion.getEagerly(), Uri.EMPTY);
         this.modeState = StateFlowKt.MutableStateFlow(DefaultMode.INSTANCE);
         this.processState = StateFlowKt.MutableStateFlow(IdleState.IDLE);
-        CoroutineBuilders.launch(g1_2.i(this), null, null, new FaceSkinProcessor(this, null), 3);
+        launchSkinProcessing();
     }
 
-    /** Runs the skin processing again (the error popup's retry), as the constructor first runs it. Written from its caller (AiSkinActivity). */
+    /**
+     * Runs the skin processing again (the error popup's retry), as the constructor first runs it.
+     * A run still in flight is cancelled first and the preview state it left is reset, so only the
+     * newest run writes its result. Written from its caller (AiSkinActivity).
+     */
     public final void handleSkinSmoothing() {
-        CoroutineBuilders.launch(g1_2.i(this), null, null, new FaceSkinProcessor(this, null), 3);
+        cancelSkinProcessing();
+        this.hasFaceLiveData.setValue(Boolean.FALSE);
+        this.modeState.setValue(DefaultMode.INSTANCE);
+        this.processState.setValue(IdleState.IDLE);
+        launchSkinProcessing();
+    }
+
+    /** Cancels the running skin processing, if any is still active. */
+    private void cancelSkinProcessing() {
+        Job previous = this.skinJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.skinJob = null;
+    }
+
+    /** Starts the skin processing and remembers its job. */
+    private void launchSkinProcessing() {
+        this.skinJob = CoroutineBuilders.launch(g1_2.i(this), null, null, new FaceSkinProcessor(this, null), 3);
     }
 
     public final void updateIntensity(float value) {
